The JSON form of a site info drops the showAd, postLimit and readLimit settings, so anything that passes a site info through JSON loses them. Existing JSON output must stay exactly as it is for current consumers. Callers that need the settings should be able to ask for them explicitly, and reading JSON that carries them should restore them.

Today `toJSON` writes only `name`, `master` and the `columnInfos` array. Its own comment says that showAd, postLimit and readLimit are left out and that `fromJSON` does not restore them. Every round trip through JSON therefore resets the three Boolean flags to whatever the receiving object held before, usually null. For a class whose job is to carry the site's settings, that is a real gap: a client reading a `GetSiteInfoResult` through JSON cannot tell whether ads are shown or whether posting or reading is limited.

Simply adding the three keys to `toJSON()` would change the JSON that every current caller produces, and a server or stored data may depend on that exact shape. So the default output stays untouched. `toJSON()` becomes a thin call to a new `toJSON(boolean withFlags)`. With `false` it builds exactly the same object as before. With `true` it appends the flags after `columnInfos`. This keeps the `JSONable` contract intact and makes the richer form opt-in.

A flag that is null is not written even when `withFlags` is true. `JSONObject.put` with a null value would drop the key anyway, and writing an explicit null would read back as false, not null. Non-null flags go through `put(String, boolean)` so they appear as JSON booleans.

On the reading side, `fromJSON` checks `jo.has` for each flag and only then assigns `optBoolean`. A missing key leaves the field as it was, which is what happens today for every input, because `fromJSON` never reads these keys. Old data and default output therefore behave exactly as now. Only JSON that actually carries the keys sets the fields. One odd case is an explicit JSON null under one of the keys: `optBoolean` gives false there. Nothing in this class writes such a value, so I accept that.

An example: name "a", master 7, columnInfos null, showAd TRUE, postLimit null, readLimit FALSE.
- `toJSON()` gives {"name":"a","master":7,"columnInfos":[]}, both before and after the change.
- `toJSON(true)` additionally gives "showAd":true and "readLimit":false, with no postLimit key.
- Feeding that second object into `fromJSON` on a fresh instance yields showAd TRUE, postLimit null and readLimit FALSE. Today all three stay null.

Tests should check three things. The default output has no flag keys. The flagged output omits null flags. A full round trip restores the flags, while JSON without the keys leaves any preset values unchanged. The old comment in `toJSON` becomes false and has to be rewritten, and `fromJSON` needs a comment explaining when flags are restored.

@@ -77,8 +77,19 @@
      */
     @Override
     public JSONObject toJSON() throws JSONException {
-        // Only name, master and columnInfos go into the JSON form. showAd, postLimit and readLimit
-        // are left out and are not restored by fromJSON.
+        // Only name, master and columnInfos go into the default JSON form. showAd, postLimit and
+        // readLimit are left out here; use toJSON(true) to include them.
+        return toJSON(false);
+    }
+
+    /**
+     * @param withFlags
+     *            whether showAd, postLimit and readLimit are written as well; a flag that is null
+     *            is left out even then
+     * @return the JSON form of this site info
+     * @throws JSONException
+     */
+    public JSONObject toJSON(boolean withFlags) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("name", name);
         jo.put("master", master);
@@ -90,6 +101,17 @@
             }
         }
         jo.put("columnInfos", ja);
+        if (withFlags) {
+            if (showAd != null) {
+                jo.put("showAd", showAd.booleanValue());
+            }
+            if (postLimit != null) {
+                jo.put("postLimit", postLimit.booleanValue());
+            }
+            if (readLimit != null) {
+                jo.put("readLimit", readLimit.booleanValue());
+            }
+        }
         return jo;
     }
 
@@ -116,6 +138,17 @@
             }
             // A missing or empty list gives a zero-length array, never null.
             this.columnInfos = columnInfoList.toArray(new ColumnInfo[0]);
+            // The flags are only present when written by toJSON(true); a missing key keeps the
+            // current value of the field.
+            if (jo.has("showAd")) {
+                showAd = jo.optBoolean("showAd");
+            }
+            if (jo.has("postLimit")) {
+                postLimit = jo.optBoolean("postLimit");
+            }
+            if (jo.has("readLimit")) {
+                readLimit = jo.optBoolean("readLimit");
+            }
             return this;
         }
     }
